Every implementation of the table operator interface has to write its own `queryMap` and `exists`, even though both answers follow directly from `queryList`. That means repeated code, and the three methods can disagree about what "single row" or "exists" means. The interface should define both once in terms of `queryList`, while implementations stay free to supply something faster. The `queryMap` comment also wrongly mentions an ID.

Today `queryMap` and `exists` are plain abstract methods sitting next to `queryList`, which takes the same `QueryWrapper<?>`. The comments say `queryMap` returns a Map or null and `exists` returns a boolean. Both are really views of the same result set: the first row of it, or whether it is empty. Because the interface says nothing about how they relate, each implementation has to reimplement both. A wrapper that only forwards calls still has to list them. The interface already follows this pattern for `deleteById`, a default method that routes a single id through `deleteByIds`. Giving `queryMap` and `exists` the same treatment removes the repeated logic at its source.

For `queryMap`, the default calls `queryList` and returns null for an empty list, otherwise element 0. For `exists`, the default returns whether the list from `queryList` is non-empty. I considered building `exists` on top of `queryMap`. I rejected that because an implementation's own `queryMap` might throw when more than one row matches, and `exists` should never fail just because several rows match. Both defaults therefore depend only on `queryList`. Elsewhere in the program its result is iterated directly with `forEach`, so it is treated as non-null and calling `isEmpty()` on it is safe.

Examples: if `queryList` yields two rows, `{id=1}` and `{id=2}`, the new `queryMap` returns `{id=1}` and `exists` returns true. If it yields an empty list, `queryMap` returns null and `exists` returns false. Under the present lines the interface gives no answer at all, and the result depends entirely on each implementation. Implementations that already override these methods keep exactly their current behaviour, since an override always wins over a default. The delegating operator overrides `exists`, and the abstract base class very likely implements both. So every existing call site still gets the same result. Those classes can later drop their own copies; that is a separate step in their own files.

I accept one edge case. If the wrapper matches many rows, the defaults fetch all of them just to look at the first or to test for emptiness. That costs more than a limited or count query, and it is why implementations backed by a real database may keep a tuned override. The default is the correct baseline, not necessarily the fastest.

The `queryMap` comment currently says it queries by ID, which is untrue, because it takes an arbitrary wrapper. I am rewording it to describe the first-row-or-null contract, and noting the derivation on `exists` as well. No new imports are needed, since `List` and `Map` are already imported. A test should use a minimal implementation that only answers `queryList`. It should check that an empty result gives null and false, and that a multi-row result gives the first row and true.

@@ -84,11 +84,15 @@
 	List<Map<String, Object>> queryList(QueryWrapper<?> queryWrapper);
 
 	/**
-	 * 根据ID queryWrapper 查询Map
+	 * 根据 queryWrapper 查询单条记录
+	 * 默认取 queryList 结果的第一行，无结果时返回 null
 	 * @param queryWrapper queryWrapper
 	 * @return Map or null
 	 */
-	Map<String, Object> queryMap(QueryWrapper<?> queryWrapper);
+	default Map<String, Object> queryMap(QueryWrapper<?> queryWrapper) {
+		List<Map<String, Object>> list = queryList(queryWrapper);
+		return list.isEmpty() ? null : list.get(0);
+	}
 
     /**
      * 根据 data 插入
@@ -150,11 +154,14 @@
 
     /**
      * 根据queryWrapper判断是否存在
+     * 默认根据 queryList 是否有结果判断
      *
      * @param queryWrapper queryWrapper
      * @return boolean
      */
-	boolean exists(QueryWrapper<?> queryWrapper);
+	default boolean exists(QueryWrapper<?> queryWrapper) {
+		return !queryList(queryWrapper).isEmpty();
+	}
 
 	/**
 	 * 插入或者修改
